Two failures on the order rating screen are handled badly. When an order request succeeds but the response holds no order, the loading overlay stays up and the user gets no way to retry. Also, after the server has accepted a rating, one product without a price makes the analytics step throw, so the user gets a crash instead of the confirmation. An empty order response should be treated like a failed load. Once a rating is accepted, trouble in reporting it must not disturb the user, though it should leave a trace in the log.

The load observer decides between success and failure by looking only at `it.message == "success"`. The data is checked one level deeper, with `if (singleOrder != null)`, after the success branch is already taken. A response that says "success" with null data therefore enters the success branch and finds nothing to do. The existing comment admits the result: nothing changes and the overlay stays up. For the user this looks like a load that never finishes.

The second weakness sits in the success branch of the rating response. At that point the server has accepted the rating, and all that remains is to report it to analytics, tell the user and close the screen. The report is built first, and its line total uses `it.price!!.toFloat() * it.quantity.toInt()`. A null price throws a NullPointerException inside the observer callback, before the toast that follows. The rating is stored, yet the user sees a crash and may well rate the same order again.

For the empty response I want the same path as a failed load, because the user can do exactly the same thing in both cases: try again. The file header says that a failure shows a retry panel inside the loading overlay, and that overlay is still up when the first load comes back empty. Moving the data check into the outer condition, as `it.message == "success" && it.data != null`, sends the empty response there without a second copy of the retry code and without a new message text.

The inner `if (singleOrder != null)` then looks redundant, but I keep it. It gives the compiler a non-null local for everything nested below it, including the send listener, and `it.data` itself may not be smart-castable, depending on how the response class is declared. Removing it would mean re-indenting the whole block for no change in behaviour.

For the report, the simplest option is to replace only the `!!`. That covers the null price but leaves other ways to fail in the same stretch of code. `toFloat()` and `toInt()` throw a NumberFormatException if price or quantity is text that does not parse. The order total comes from the `totalPrice` extension on the product list, which probably reads the same prices and may have its own opinion about a missing one. The two analytics calls run there as well. None of these should decide whether the user sees the confirmation.

So I move the report into its own function, `reportRating`, and put its whole body in a try block. The catch takes `Exception` rather than a list of types, because the rule is about the step as a whole: reporting is secondary to a rating that is already accepted. I would not use such a broad catch around the rating request itself. Here the exception is written with `Log.w` together with its stack trace, so a developer can still find the cause.

The guard alone would throw away the entire event because of one missing price, which loses more than it has to. Inside the function the line total is therefore `it.price?.toFloat()?.times(it.quantity.toInt())`, turned into text afterwards. The neighbouring `"price"` entry already uses `it.price.toString()`, which yields the text "null" for a missing price, so a `"totalPrice"` of "null" beside it follows the convention the event already has. Sending "0.0" would be worse, since it reads like a free product.

Take a product with price 12.5 and quantity 2. Today its line total is "25.0", and the new expression gives "25.0" too. Now take a product with a null price and quantity 2. Today the `!!` throws, no event goes out and the confirmation toast is never reached. With the new lines that product is reported with "price" and "totalPrice" both "null", and the callback continues to the toast. If the `totalPrice` extension cannot cope with the null price, the catch logs it, the event is skipped, and the toast still follows.

The order of work inside the report stays as it is. The WebEngage event is tracked first with the product list as a list, and only then is `map["products"]` overwritten with its text form for Firebase. Both events keep their names and keys, so existing dashboards should be unaffected. One shared try block means that a failure in the first analytics call also skips the second. I accept that, because both use the same map and most of the risk lies in building it.

There is one edge case in the load path. If a later emission arrives empty after an order is already displayed, it now goes through the failure branch, while today it is ignored. The retry panel lives inside the overlay, so with the overlay hidden the panel should stay out of sight and the displayed order should remain. What still has to be checked is that the retry request feeds the LiveData observed here, since an empty response now relies on it as much as a failed one does.

Two comments become false and need to change with the code. The one above the condition says that a success with null data changes nothing, and the file header mentions the retry panel only for failures. The header should also say that a report which fails is logged and skipped, because a reader would otherwise assume that every accepted rating produces an event.

Tests should pin down both outcomes. A "success" response with null data must show the retry panel, and a "success" response with an order must still show the list. For the rating, an accepted response for an order with one null price must reach the confirmation toast and close the screen. A further case with a quantity or price that cannot be parsed should do the same, and an order with normal prices must still send "25.0" for 12.5 times 2.

@@ -3,13 +3,15 @@
  * order id from the navigation arguments, builds SingleOrderVM from an injected factory and covers
  * the screen with a white loading overlay, then initObservers loads the order. On success the
  * overlay hides, initRecyclerView fills the list and the send button is wired; a non-zero rating
- * is posted, then reported to WebEngage and Firebase Analytics before the screen closes. On
- * failure a retry panel inside the loading overlay is shown.
+ * is posted, then reported to WebEngage and Firebase Analytics before the screen closes; a report
+ * that fails is logged and skipped. On failure, or when the response holds no order, a retry panel
+ * inside the loading overlay is shown.
  */
 package com.vellalor.romansia.ui.mainActivity.feedback
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +101,9 @@
     private fun initObservers() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.getSingleOrder(orderId).observe(viewLifecycleOwner) {
-            // Only the exact message "success" counts; if it succeeds but data is null, nothing
-            // changes and the overlay stays up.
-            if (it.message == "success") {
+            // Only the exact message "success" counts, and only together with an order; a success
+            // without data is handled like a failed load so the user can retry.
+            if (it.message == "success" && it.data != null) {
                 val singleOrder = it.data
                 if (singleOrder != null) {
 
@@ -128,42 +130,7 @@
                                     if (it.message == "success") {
 
 
-                                        val list = arrayListOf<HashMap<String, Any>>()
-
-                                        // Builds one map per product; price!! throws if any
-                                        // product has a null price.
-                                        singleOrder.productsList.map {
-                                            // The line total is price times quantity as an Int, so
-                                            // price 12.5 and quantity 2 give "25.0".
-                                            list.add(
-                                                hashMapOf(
-                                                    "name" to it.productNameEn,
-                                                    "quantity" to it.quantity,
-                                                    "price" to it.price.toString(),
-                                                    "totalPrice" to (it.price!!.toFloat() * it.quantity.toInt()).toString(),
-                                                )
-                                            )
-                                        }
-                                        // The rating goes in as a Float and the order total comes
-                                        // from the list's totalPrice extension.
-                                        val map = hashMapOf(
-                                            "products" to list,
-                                            "rate" to binding.simpleRatingBar.rating.toFloat(),
-                                            "totalPrice" to singleOrder.productsList.totalPrice
-                                        )
-
-                                        val webEngage: WebEngage = WebEngage.get()
-                                        webEngage.analytics().track("Rate Order", map)
-
-                                        // This overwrite comes after the WebEngage call, so the
-                                        // Firebase event carries the product list as a single
-                                        // string.
-                                        map["products"] = list.toString()
-
-                                        getFirebaseAnalytics().logEvent(
-                                            "rate_order",
-                                            map.toBundle(),
-                                        )
+                                        reportRating(singleOrder)
 
                                         toast(
                                             requireContext(),
@@ -206,6 +173,51 @@
     }
 
     /**
+     * Reports an accepted rating to analytics. The rating is already stored at this point, so any
+     * failure here is logged and never reaches the user.
+     */
+    private fun reportRating(singleOrder: SingleOrder) {
+        try {
+            val list = arrayListOf<HashMap<String, Any>>()
+
+            singleOrder.productsList.map {
+                // Price 12.5 and quantity 2 give "25.0"; a null price gives "null", the same text
+                // the price entry carries.
+                val lineTotal = it.price?.toFloat()?.times(it.quantity.toInt())
+                list.add(
+                    hashMapOf(
+                        "name" to it.productNameEn,
+                        "quantity" to it.quantity,
+                        "price" to it.price.toString(),
+                        "totalPrice" to lineTotal.toString(),
+                    )
+                )
+            }
+            // The rating goes in as a Float and the order total comes from the list's totalPrice
+            // extension.
+            val map = hashMapOf(
+                "products" to list,
+                "rate" to binding.simpleRatingBar.rating.toFloat(),
+                "totalPrice" to singleOrder.productsList.totalPrice
+            )
+
+            val webEngage: WebEngage = WebEngage.get()
+            webEngage.analytics().track("Rate Order", map)
+
+            // This overwrite comes after the WebEngage call, so the Firebase event carries the
+            // product list as a single string.
+            map["products"] = list.toString()
+
+            getFirebaseAnalytics().logEvent(
+                "rate_order",
+                map.toBundle(),
+            )
+        } catch (e: Exception) {
+            Log.w("FeedBackFragment", "Rating was accepted but could not be reported", e)
+        }
+    }
+
+    /**
      * Any.toString on a null currency yields the text "null", which the adapter would receive.
      */
     private fun initRecyclerView(singleOrder: SingleOrder) {
